The points screen has two tabs, 兑换记录 and 收支明细, but it always opens on the first one. A screen that wants to send the user straight to the income and expense details has no way to ask for that, so the user lands on the redemption records and has to switch by hand.

Let a caller choose which of the two tabs is selected when the screen opens, with the title strip and the page agreeing from the start. Callers that open the screen without a choice must still get 兑换记录, and a choice that matches no tab should behave the same way.

initView builds the tabs list with 兑换记录 first and 收支明细 second, and it finishes by calling ViewPagerHelper.bind on the strip and the pager. Nothing selects a page after that call, so the pager stays on its starting position, which is 0. The class also offers no way to describe a preferred tab when it is launched. The need is therefore for a launch parameter, plus one place that applies it.

The parameter belongs in the intent. tabs and pagerAdapter are public properties, but a caller that starts an activity never holds the instance, so a property could not carry the choice. An extra can. I want newIntent in the companion object to build the intent, so that the extra's key stays private and callers pass only a context and a tab. This needs an import of Intent next to the existing one for Context.

The next question is how to identify a tab. Each TabBean has a type, and matching on it is tempting because the value is already there. However, type exists to tell the fragment what to load, and the second entry's type is an empty string, which reads as "no filter" and is easily confused with "nothing was passed". The title is display text and may be reworded, so it is no better. The position is unambiguous, so I use two named constants, TAB_EXCHANGE_RECORDS for 0 and TAB_POINTS_DETAILS for 1. The cost is that the constants depend on the order of the list, so a comment at the second entry says that the positions must stay in step with them.

The selection has to happen after ViewPagerHelper.bind. The helper forwards page changes from the pager to the strip, so a change made once the two are linked reaches both. If I set the page before binding, the strip would miss that selection and could still highlight the first title above the second page. Calling selectInitialTab as the last step of initView avoids that, and at that point the list is filled and the fragments should be in the pager adapter too.

Take a caller that wants 收支明细. Today it can only start the activity by class, and the pager shows position 0, 兑换记录. With the new code it starts newIntent(context, TAB_POINTS_DETAILS), getIntExtra returns 1, 1 lies in tabs.indices, which is 0..1, and setCurrentItem(1) selects 收支明细. The points mall screen opens this activity with navigateTo(PointsConsumptionActivity::class.java), which names only the class. For that launch getIntExtra falls back to TAB_EXCHANGE_RECORDS, which is 0, so the user still sees 兑换记录.

An index outside the list needs a defined result. With 5 or -1 the indices check fails, setCurrentItem is not called, and the pager keeps position 0. Without the check, ViewPager would clamp 5 to the last page, so a wrong value would silently open 收支明细. Falling back to the default tab is easier to explain, and it matches what happens when no tab is given.

Recreation deserves a thought, because the intent survives a rotation and still carries its extra. Suppose the screen was opened on 收支明细 and the user has swiped back to 兑换记录. initView selects position 1 again, but ViewPager restores its own saved position afterwards, provided that initView runs during onCreate, which is probably how BaseActivity calls it. The user's page then wins, so I add no saved state of my own. That order still has to be checked on a device.

Tests should pin down four launches: the plain class intent gives currentItem 0, newIntent with TAB_POINTS_DETAILS gives 1, newIntent with TAB_EXCHANGE_RECORDS gives 0, and an index of 5 gives 0. The second case should also check that the strip highlights 收支明细, because that is what the order of binding and selecting protects. A test that recreates the activity after a swipe would cover the restore assumption.

@@ -8,6 +8,7 @@
 package com.android.online.ui.mall
 
 import android.content.Context
+import android.content.Intent
 import com.android.online.R
 import com.android.online.adapter.ViewPagerAdapter
 import com.android.online.base.BaseActivity
@@ -23,6 +24,32 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
 
 class PointsConsumptionActivity : BaseActivity<ActivityPointsConsumptionBinding>() {
+    companion object {
+        /**
+         * Position of the redemption records tab, also shown when no tab is asked for.
+         */
+        const val TAB_EXCHANGE_RECORDS = 0
+
+        /**
+         * Position of the income and expense details tab.
+         */
+        const val TAB_POINTS_DETAILS = 1
+
+        // Int extra that holds one of the tab positions above.
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Builds an intent that opens this screen with the tab at [tabIndex] selected. Pass
+         * [TAB_EXCHANGE_RECORDS] or [TAB_POINTS_DETAILS]; a position without a tab opens the
+         * redemption records.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, PointsConsumptionActivity::class.java).apply {
+                putExtra(EXTRA_TAB_INDEX, tabIndex)
+            }
+        }
+    }
+
     /**
      * Stays null until initView runs.
      */
@@ -51,6 +78,8 @@
                 type = "expense"
             },
             TabBean().apply {
+                // Callers select tabs by position, so the order of this list has to stay in step
+                // with TAB_EXCHANGE_RECORDS and TAB_POINTS_DETAILS.
                 name = "收支明细"
                 type = ""
             },
@@ -106,6 +135,20 @@
             binding.magicIndicator,
             binding.viewPager
         )
+        // Only after binding, so that the strip is told about the selected page as well.
+        selectInitialTab()
+    }
+
+    /**
+     * Selects the tab named by the launching intent. Without a tab in the intent, or with a
+     * position that has no tab, the redemption records stay selected.
+     */
+    private fun selectInitialTab() {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_EXCHANGE_RECORDS)
+        // Checked here because the pager would move a position past the end to its last page.
+        if (index in tabs.indices) {
+            binding.viewPager.setCurrentItem(index)
+        }
     }
 
 }
